Touching a letter in the contact list's side index does nothing to the list when no friend's name starts with that letter, so the user has to scroll by hand. The list should then jump to the closest later letter that has friends. If there is none, or the touched mark is not a letter, it should stay put.

When a letter is touched, onCharSelected shows it in the overlay and walks heros, calling setSelection only for a row whose getFirstLetter equals c. If no row matches, the loop ends and the list does not move. With a short friend list most letters are probably empty, so much of the index bar seems dead: the overlay reacts but the rows do not. Someone touching an empty letter most likely wants that part of the alphabet, so landing on the next occupied letter is a sensible answer.

The simplest approach would be to stop at the first row whose letter is greater than c, but that relies on heros being sorted, and nothing in this loop guarantees it. I would rather keep one pass that remembers the row with the smallest letter above c and lets an exact match override it. A strict comparison between candidates keeps the first row of the chosen letter, just as the exact match picks its first row. The scroll then happens once, after the loop.

Take rows with the letters A, C, C, F. Touching B today selects nothing; with the fallback it selects position 1, the first C. Touching C selects position 1 both before and after. Touching Z finds neither a match nor a later letter, so the list stays where it is, as it does for an empty list. A mark such as '#' needs care: its code is below 'A', so a plain greater-than test would send it to the A rows. I therefore limit the fallback to characters that Character.isLetter accepts, while an exact match for '#' still works.

The comment above the listener says that the list stays put when there is no match, so it has to change too. Tests should pin the B, C, Z and '#' cases, plus one unsorted list such as F, A, C, where B must pick position 2 and not 0. The contacts tests already open this fragment, so I still have to check whether any of them expects an unmatched letter to leave the list alone.

@@ -96,7 +96,8 @@
 
     /**
      * Called by the index bar with the touched letter: shows it in the big overlay and scrolls to
-     * the first friend with that first letter; with no match the list stays where it is.
+     * the first friend with that first letter, or with the closest later letter when nobody has
+     * it; with neither, or for an unmatched mark that is not a letter, the list stays where it is.
      */
     private FastIndexBar.OnCharSelectedListener ocsl = new FastIndexBar.OnCharSelectedListener() {
         @Override
@@ -108,13 +109,23 @@
             handler.postDelayed(dismissBtRunnable, 2000);
 
             //遍历数据，找到符合条件的位置，并定位到listview指定的条目上
+            int target = -1;
             for (int i = 0; i < heros.size(); i++) {
                 // Exact char comparison, so the index bar's letters and getFirstLetter must use
                 // the same case; only the first matching row is selected.
                 if (heros.get(i).getFirstLetter() == c) {
-                    listview.setSelection(i);
+                    target = i;
                     break;
                 }
+                // Until an exact match turns up, keep the first row of the closest later letter.
+                if (Character.isLetter(c) && heros.get(i).getFirstLetter() > c
+                        && (target == -1
+                        || heros.get(i).getFirstLetter() < heros.get(target).getFirstLetter())) {
+                    target = i;
+                }
+            }
+            if (target != -1) {
+                listview.setSelection(target);
             }
         }
     };
